The production table always labels its goal, real and difference columns with a generic "[u]" and always formats them with three decimals, whatever is being produced. A report on tonnes cannot say so, and a report on whole pieces carries three meaningless decimals. Whoever builds the table should be able to state the production unit and the number of decimals for those three columns. Production without a unit should show the plain heading, with no empty brackets, and a negative number of decimals should be refused. Tables built as today must keep their present headings and formats.

The three production columns say nothing about what is being measured. The model holds a private field, units, initialised to "[u]", and getColumnName appends it to the headings for Produccion_meta, Produccion_real and Diferencia_al_plan. The only constructor takes the TableProductionData holder and nothing else, so whoever creates the model has no means of replacing that text. The FIXME next to the field, which asks for the units to be put in, confirms that "[u]" is a placeholder and not a decision.

The number format has the same limitation in a less obvious place. getCellManagerAt answers columns 1, 2 and 3 with new DoubleCellManager(3, false), and the comment above them says that production columns use three decimals. Three decimals suit a quantity such as tonnes, but they add noise to a count of pieces. Unit and precision belong together: once someone can say that the table is in pieces, leaving three decimals fixed makes the heading and the cells disagree about the nature of the number.

I therefore treat both as one piece of information about the production shown, given when the model is created. A second constructor accepts the holder, the unit and the number of decimals, and both settings are kept in final fields. The heading code and the formatter code each read from those fields, so the three columns cannot drift apart: goal, real and difference are the same kind of quantity and have to share a unit for the difference to make sense.

A setter is the obvious alternative, since the present field is not final. I prefer not to go that way. A Swing table model whose headings change after creation has to announce a structure change, and a table listening to it then normally rebuilds its columns. The PDF exporter creates its model from a holder in a single expression, so fixing the unit at that moment fits the way the class is used and leaves no moment in which the headings and the formatters disagree.

Another possibility is to read the unit from TableProductionData. That may be the natural home for it one day, but it would mean extending the holder and probably the code that fills it, and the unit is a matter of presentation here: it affects headings and decimals, not the stored figures. Taking it as an argument keeps the need inside this model, and a caller that does find the unit in its data can still pass it along.

The existing constructor has to stay exactly as useful as it is, because the PDF exporter calls it with only the holder. It now delegates with the defaults "u" and 3. For Produccion_real, the present code returns the translated text, a blank and "[u]". With the defaults the suffix is built as a blank, an opening bracket, "u" and a closing bracket, so the heading comes out character for character the same. Columns 1 to 3 likewise still get DoubleCellManager(3, false).

Take a table in tonnes with two decimals, created with the unit "t" and the value 2. Today nothing can express that, and column 1 is headed with the translation of Produccion_meta followed by " [u]" and formatted by DoubleCellManager(3, false). Under the new constructor the same column is headed with that translation followed by " [t]", and getCellManagerAt returns DoubleCellManager(2, false). Columns 2 and 3 follow the same rule, while the interval column keeps its StringCellManager.

The unit is passed as a bare name and the model adds the brackets. Letting callers supply "[t]" themselves would mirror the present field, but every caller would have to remember the convention, and one that forgot would produce a heading unlike the availability and usage ones, which carry " [%]". The price is that someone passing "[t]" gets double brackets, so the constructor's documentation says plainly that the name comes without them. I do not strip brackets, as guessing at the caller's intent seems worse than a visible mistake.

Some production has no meaningful unit, for instance an index. If the suffix were always assembled, an empty name would give " []", and null would give " [null]". I make both, along with a name consisting only of blanks, yield an empty suffix, so the heading is just the translated text without a trailing blank. Names with blanks around them are trimmed, so " t " also reads "[t]". Building the suffix once in the constructor keeps this rule in one small method and not in three heading branches.

For the decimals, a negative count has no meaning, and I want it refused where the mistake is made. Otherwise it would surface only when a formatter is created, or perhaps not until a cell is drawn. The new constructor throws IllegalArgumentException with the offending value in the message. Zero is accepted because whole pieces are one of the cases that motivate this. It still has to be checked that DoubleCellManager renders zero decimals without a dangling separator, since so far this model only asks it for two or three.

The percentage columns stay out of this. Their two decimals do not depend on what is produced, and their formatters keep DoubleCellManager(2, true). The comment in getCellManagerAt does need rewording, because "three decimals" becomes merely the default, and the description at the top of the class should say that the unit and the decimals are fixed at construction. The FIXME can go, as the need it records is met.

A test should first pin the compatible path: a model built from the holder alone gives headings ending in " [u]" for columns 1, 2 and 3. It should then build one with "t" and expect " [t]" on the same three, and one each with null, an empty name and blanks, expecting exactly what Utilities.getString returns. A decimals value of -1 must raise IllegalArgumentException, and 0 must be accepted. The decimals themselves are best checked through a formatted production value, if the cell managers make that practical.

@@ -3,8 +3,9 @@
  * column index selects one of the holder's parallel lists and reads the entry at the row index, so
  * every list used must be at least as long as the interval list. The column count comes from the
  * holder. Columns 7 and 8, the availability and usage goals, are stored as strings and reformatted
- * here as percentages. Headings come from Utilities.getString, and getCellManagerAt returns a new
- * formatter on each call.
+ * here as percentages. Headings come from Utilities.getString; those of the production columns also
+ * name the production unit, which is fixed at construction together with the number of decimals
+ * those columns use. getCellManagerAt returns a new formatter on each call.
  */
 package cl.cgs.rap.gui.export;
 
@@ -18,13 +19,42 @@
 
 public class ProductionModel extends AbstractTableModel {
 
-	private String units = "[u]";
-	// FIXME poner unidades
+	// Unit and decimals of the production columns when the caller does not state its own.
+	private static final String DEFAULT_UNIT = "u";
+	private static final int DEFAULT_PROD_DECIMALS = 3;
+
+	// Appended to each production heading: a blank and the unit in brackets, or nothing at all when
+	// the production has no unit.
+	private final String unitSuffix;
+
+	// Decimals shown in the goal, real and difference columns.
+	private final int prodDecimals;
 
 	private final TableProductionData tpd;
 
+	/**
+	 * Creates a model whose production columns are in generic units, "[u]", with three decimals.
+	 */
 	public ProductionModel(TableProductionData tpd) {
+		this(tpd, DEFAULT_UNIT, DEFAULT_PROD_DECIMALS);
+	}
+
+	/**
+	 * Creates a model whose production columns are shown in the given unit. The figures themselves
+	 * are not converted; they must already be in that unit.
+	 *
+	 * @param tpd the holder with the data of the table
+	 * @param unit the name of the unit without brackets, such as "t"; null or blank if the
+	 *        production has no unit, and the headings then show none
+	 * @param prodDecimals the decimals of the goal, real and difference columns, zero or more
+	 * @throws IllegalArgumentException if prodDecimals is negative
+	 */
+	public ProductionModel(TableProductionData tpd, String unit, int prodDecimals) {
+		if (prodDecimals < 0)
+			throw new IllegalArgumentException("prodDecimals must not be negative: " + prodDecimals);
 		this.tpd = tpd;
+		this.unitSuffix = buildUnitSuffix(unit);
+		this.prodDecimals = prodDecimals;
 	}
 
 	@Override
@@ -80,9 +110,9 @@
 	public String getColumnName(int col) {
 		switch (col) {
 		case 0: return Utilities.getString("Intervalos");
-		case 1: return Utilities.getString("Produccion_meta")+" "+units;
-		case 2: return Utilities.getString("Produccion_real")+" "+units;
-		case 3: return Utilities.getString("Diferencia_al_plan")+" "+units;
+		case 1: return Utilities.getString("Produccion_meta")+unitSuffix;
+		case 2: return Utilities.getString("Produccion_real")+unitSuffix;
+		case 3: return Utilities.getString("Diferencia_al_plan")+unitSuffix;
 		case 4: return Utilities.getString("%_de_cumplimiento");
 		case 5: return Utilities.getString("Disponibilidad")+" [%]";
 		case 6: return Utilities.getString("Utilizacion")+" [%]";
@@ -95,10 +125,11 @@
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case 0: return new StringCellManager();
-		// Production columns use three decimals and percentage columns use two.
-		case 1: return new DoubleCellManager(3, false);
-		case 2: return new DoubleCellManager(3, false);
-		case 3: return new DoubleCellManager(3, false);
+		// Production columns use the decimals given at construction, three by default, and
+		// percentage columns always use two.
+		case 1: return new DoubleCellManager(prodDecimals, false);
+		case 2: return new DoubleCellManager(prodDecimals, false);
+		case 3: return new DoubleCellManager(prodDecimals, false);
 		case 4: return new DoubleCellManager(2, true);
 		case 5: return new DoubleCellManager(2, true);
 		case 6: return new DoubleCellManager(2, true);
@@ -107,6 +138,14 @@
 		default: return null;
 		}
 	}
+
+	// Turns a unit name into the text that follows a production heading. A missing or blank name
+	// gives an empty text, so that no empty brackets are shown.
+	private static String buildUnitSuffix(String unit) {
+		if (unit == null || unit.trim().length() == 0)
+			return "";
+		return " [" + unit.trim() + "]";
+	}
 	
 	
 }
